On the order detail screen the patient's contact number is shown as plain text. Only the engineer's phone icon reacts to a tap. Tapping the patient's number should open the phone dialer with that number filled in, so staff can reach the patient without retyping it.

Today initView registers click listeners only on the engineer's phone icon, the logistics link and the two footer buttons. detectionPhoneTV is filled in later with "联系电话：" plus the patient's number, but it has no listener and onClick has no case for it. A tap on the row therefore does nothing. The number is already in geneticTestingBiz.geneticOrderNewDetail.patient.patientPhoneNumber, the cached detail that the other click handlers also read, so nothing new has to be fetched.

I follow the pattern of the engineer call. I register the activity as the row's listener in initView, and I add a case for R.id.tv_detection_phone in onClick that reads the cached detail. I deliberately use Intent.ACTION_DIAL instead of the ACTION_CALL used for the engineer. The patient's number comes from entered order data, so the user should confirm it in the dialer before anything is placed. The dialer also needs no call permission. Reusing ACTION_CALL would place an unconfirmed call to a patient on a single tap, which is too easy to trigger by accident on a text row.

For edge cases, the handler does nothing until a detail has loaded, because geneticOrderNewDetail is null before the success event. I also check that patient is non-null and that the number is non-empty before building the tel: URI. When the number is empty, init already hides the row, so a tap cannot normally happen, but the check keeps an empty "tel:" intent from ever being sent. No other part of the screen changes: the displayed text, the visibility rules and the engineer call stay as they are. A test should pin down three things: a loaded detail with a number starts a dial intent carrying that number, a tap before loading starts nothing, and the engineer icon still uses ACTION_CALL.

For example, with patientPhoneNumber "13800000000", a tap on the row currently does nothing. With the change it opens the dialer showing tel:13800000000 and waits for the user to press call. With an empty number, the row stays hidden and no intent is started, both before and after the change.

@@ -105,6 +105,7 @@
 		detectionAgeTV =(TextView) findViewById(R.id.tv_detection_age);
 		detectionSexTV = (TextView) findViewById(R.id.tv_detection_sex);
 		detectionPhoneTV = (TextView) findViewById(R.id.tv_detection_phone);
+		detectionPhoneTV.setOnClickListener(this);
 		billTimeTV = (TextView) findViewById(R.id.tv_bill_time);
 		orderTimeTV = (TextView) findViewById(R.id.tv_order_time);
 		detectionGoalTV = (TextView) findViewById(R.id.tv_detection_goal);
@@ -173,6 +174,18 @@
 				startActivity(intent);
 			}
 			
+			break;
+		case R.id.tv_detection_phone:
+			// 拨打患者电话
+			// Unlike the engineer call, the patient's number only opens the dialer with the number
+			// filled in, so the user confirms before calling; the click does nothing until a
+			// detail with a non-empty patient phone has loaded.
+			if(geneticTestingBiz.geneticOrderNewDetail != null
+					&& geneticTestingBiz.geneticOrderNewDetail.patient != null
+					&& !TextUtils.isEmpty(geneticTestingBiz.geneticOrderNewDetail.patient.patientPhoneNumber)) {
+				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+geneticTestingBiz.geneticOrderNewDetail.patient.patientPhoneNumber));
+				startActivity(intent);
+			}
 			break;
 		case R.id.tv_detection_right:
 			// 物流详情
